In the partner-linked search (mode 1), the domain for each kind is built inline inside the fetching code. That makes `run` hard to read. The same loop that flattens two domain lists into one is written out four times. The only way to check which domain a kind gets is to run the whole search through the searcher's `fetchOrLog`.

I want the domain rules kept apart from the fetch, so that a test in the same package can check the domain for each ordinal directly. The repeated flattening and "or" building should be written once. Search results, limits, the task retry and null handling must stay exactly as they are.

Today the default branch of `run`, which serves mode 1 and any mode other than 0 and 5, does everything in one block. It reads the `partner` key from the spec and switches on `kind_.ordinal()` to build a domain called `current`. It returns null when `current` is null. Otherwise it calls `fetchOrLog` with a `FetchRecordsTask`, retries tasks with the plain id list, and wraps the result in a `CtxAction`. The switch alone runs to well over a hundred lines. Mode 0 sits in the same method and has its own copy of the flattening loop.

That flattening loop walks an array of `JSONArray`s through `ArrayUtils.toList` and puts every entry into a fresh array. It appears once in mode 0 and once in each of the branches for ordinals 1 to 3, 4 and 5. Ordinal 4 also spells out the prefix "or": one `"|"` for each alternative after the first, then the alternatives. The duplication is the awkward part. The deeper problem is that the domain is only ever built on the way to `fetchOrLog`. Checking that ordinal 6 adds the `posted` term only when a state field is mapped therefore needs a searcher that performs or fakes a server call.

I will move the ordinal switch into its own package-private method, `partnerLinkedDomain()`. It reads the instance's `spec`, `kind` and `domain`, returns the domain or null, and fetches nothing. The default branch of `run` then calls it, returns null when it gets null, and otherwise goes on exactly as before with the limit, the fetch, the task retry and the `CtxAction`. Two private static helpers carry the repeated shapes. `concat` takes `JSONArray...` and flattens it the same way the loops do now, through `ArrayUtils.toList`. `anyOf` takes a list of alternatives and writes the prefix "or". Mode 0 uses `concat` as well.

I thought about keeping the switch in `run` and only swapping the loops for `concat`. That shortens the method but still ties every domain to a fetch, which leaves the testing problem in place. I also thought about returning a small result object that holds both the domain and the fetch inputs. That is more structure than the question needs, because the fetch inputs are just the spec's model name, the kind and the limit, and `run` already has those.

The switch keeps matching on the raw ordinal, and the comment warning about constant reordering moves with it. Each branch now returns its domain instead of assigning `current` and breaking. The default label returns null, so the switch cannot complete normally and the method needs no trailing return. The early nulls stay as they are. Ordinals 1 to 6 return null when `partner` is unmapped. Ordinal 7 returns null when `partners` is unmapped and never looks at `partner`. Ordinal 0 and anything above 7 return null.

Ordinal 4 needs care. Today it builds `partnerMatch` as an `Object[]` and passes it to `DraftUtils.jsonArray`, which takes a variable number of arguments. That gives the same array as `DraftUtils.jsonArray(partner, "in", d)`, which ordinals 1 to 3 already use. So I build the partner term once as a `JSONArray`. It goes into `anyOf` together with the `project.concat(".partner_id")` term when a project field is mapped. Otherwise it is wrapped once into a one-term domain. The extra terms still come after the match as separate entries.

The local `DateTimeFormatter dateFormat = DraftUtils.DATE_FORMAT;` in that branch is never read. It goes away in the rewrite, and so does the `java.time.format.DateTimeFormatter` import, which nothing else uses. `Instant` stays for ordinal 7. `Iterator` and `ArrayUtils` stay because the helpers use them.

Here is an example for ordinal 4. Take partner field p, project field q, partner ids [7, 9] and no extra terms. Today `current` is ["|", [p, in, [7, 9]], [q.partner_id, in, [7, 9]]]. The new method returns the same array, because `anyOf` with two alternatives writes one `"|"` and then both terms, and `concat` with an empty second array copies the match unchanged. If q is unmapped, both versions give [[p, in, [7, 9]]].

Here is a second example for ordinal 6. Take p mapped, only `state` mapped among type, state and pay, and ids [3]. Both versions give [[p, in, [3]], [state, =, posted]]. For ordinal 0 both give null, and `run` returns null without any call to `fetchOrLog`.

Evaluation order matters a little because of side effects. `extraOrEmpty` calls `source.extraDomain`, and ordinal 7 calls `searcher.clock.invoke()`. Both still happen once per `run` and before the fetch, as they do now. The `getKey` lookups shift slightly: `modelName` is read before `partner`, and `project` is read after the partner term is built. These are reads from the spec and probably have no side effects.

Mode 0 becomes `concat(domain, extraOrEmpty(kind, spc))`, which is the given domain followed by the extra terms, exactly as the loop produces now. The throwaway locals `kind_` and `spc_` there were just copies of the fields. The `readFields` call and the `write` key lookup now use `kind` and `spc` directly. The limit of 16 and the order string do not change.

Nothing visible to callers changes. `RecordSearcher` builds these tasks with the mode-5 constructor and with the partner-linked constructor `RecordSearch(this, kind, info, ids)`. Both constructors keep their signatures and fields. `run` returns the same `CtxAction` values, nulls and exceptions. The static `buildDomain` and `find` are not involved.

`partnerLinkedDomain` can throw nothing new. It runs outside the `try` in `run` only when a test calls it directly. From `run` it is still called inside the `try`, so a throwable from it still leaves through `rethrow` unwrapped.

A test in `app.odoo.sync` should build tasks with the partner-linked constructor for each ordinal and compare `partnerLinkedDomain()` with the expected arrays. It should cover p mapped and unmapped, q present and absent for ordinal 4, each subset of type, state and pay for ordinal 6, and a fixed clock for ordinal 7, so that the `>=` bound is one hour before it in the searcher's date format. A second check through `run` should confirm that ordinal 0 returns null without fetching and that tasks still retry with the plain id list when the first fetch returns null.

@@ -14,7 +14,6 @@
 import task.Task;
 
 import java.time.Instant;
-import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,22 +94,9 @@
                     String modelName = spc.modelName;
                     // The kind's extra terms, or an empty array, follow the given domain in one
                     // flat list.
-                    JSONArray jsonArray = extraOrEmpty(kind, spc);
-                    JSONArray d = domain;
-                    JSONArray out = new JSONArray();
-                    JSONArray[] arrays = new JSONArray[]{ d, jsonArray };
-                    Iterator it = ArrayUtils.toList(arrays).iterator();
-                    while (it.hasNext()) {
-                        JSONArray arr = (JSONArray) it.next();
-                        int len = arr.length();
-                        for (int i = 0; i < len; i++) {
-                            out.put(arr.get(i));
-                        }
-                    }
-                    RecordKind kind_ = kind;
-                    JsonFieldMap spc_ = spec;
-                    List fields = source.readFields(kind_, spc_);
-                    String key = spc_.getKey("write");
+                    JSONArray out = concat(domain, extraOrEmpty(kind, spc));
+                    List fields = source.readFields(kind, spc);
+                    String key = spc.getKey("write");
                     // A mapped write field f orders by "f desc, id desc"; otherwise the order is
                     // null.
                     return gateway.postBatch(modelName, out, fields, 16,
@@ -118,182 +104,15 @@
                 }
                 default: {
                     JsonFieldMap spec_ = spec;
-                    // Ordinals 1 to 6 link through this field; when the spec lacks it, those kinds
-                    // get no domain and run returns null.
-                    String partner = spec_.getKey("partner");
                     String hydration = spec_.modelName;
                     RecordKind kind_ = kind;
                     RecordSearcher searcher = source;
-                    // In this mode domain holds partner ids, used as the right side of each "in"
-                    // term.
+                    // In this mode domain holds partner ids; the task retry below hands them over
+                    // as they are.
                     JSONArray d = domain;
-                    JSONArray current;
-                    // Switches on the raw ordinal, so reordering RecordKind constants changes which
-                    // domain a kind gets.
-                    switch (kind_.ordinal()) {
-                        // Ordinals 1 to 3 share one rule: the partner term followed by the kind's
-                        // extra terms.
-                        case 1:
-                        case 2:
-                        case 3: {
-                            if (partner == null) {
-                                current = null;
-                                break;
-                            }
-                            // For partner field p and ids [7, 9], this yields [[p, in, [7, 9]]]
-                            // plus any extra terms.
-                            JSONArray[] arrays = new JSONArray[]{
-                                    DraftUtils.jsonArray(DraftUtils.jsonArray(partner, "in", d)),
-                                    extraOrEmpty(kind_, spec_)};
-                            current = new JSONArray();
-                            Iterator it = ArrayUtils.toList(arrays).iterator();
-                            while (it.hasNext()) {
-                                JSONArray arr = (JSONArray) it.next();
-                                int len = arr.length();
-                                for (int i = 0; i < len; i++) {
-                                    current.put(arr.get(i));
-                                }
-                            }
-                            break;
-                        }
-                        // Ordinal 4 matches on the record's own partner or, when a project field
-                        // is mapped, on the project's partner.
-                        case 4: {
-                            if (partner == null) {
-                                current = null;
-                                break;
-                            }
-                            String project = spec_.getKey("project");
-                            JSONArray projectMatch;
-                            if (project != null) {
-                                DateTimeFormatter dateFormat = DraftUtils.DATE_FORMAT;
-                                // The dotted path follows the project relation to its partner_id
-                                // field.
-                                projectMatch = DraftUtils.jsonArray(project.concat(".partner_id"), "in", d);
-                            } else {
-                                projectMatch = null;
-                            }
-                            Object[] partnerMatch = {partner, "in", d};
-                            JSONArray match;
-                            if (projectMatch != null) {
-                                // With project field q, the match becomes ["|", [p, in, ids],
-                                // [q.partner_id, in, ids]].
-                                List alternatives = ListUtils.asList(
-                                        new JSONArray[]{DraftUtils.jsonArray(partnerMatch), projectMatch});
-                                match = new JSONArray();
-                                if (!alternatives.isEmpty()) {
-                                    // Prefix notation: one "|" for each alternative after the first.
-                                    int ors = alternatives.size() - 1;
-                                    for (int i = 0; i < ors; i++) {
-                                        match.put("|");
-                                    }
-                                    Iterator alt = alternatives.iterator();
-                                    while (alt.hasNext()) {
-                                        match.put(alt.next());
-                                    }
-                                }
-                            } else {
-                                // Without a project field, only the partner term remains, as a
-                                // one-term domain.
-                                match = DraftUtils.jsonArray(DraftUtils.jsonArray(partnerMatch));
-                            }
-                            // The extra terms come after the match as separate entries, so the
-                            // server ands them with the whole "|" group.
-                            JSONArray[] arrays = new JSONArray[]{match, extraOrEmpty(kind_, spec_)};
-                            current = new JSONArray();
-                            Iterator it = ArrayUtils.toList(arrays).iterator();
-                            while (it.hasNext()) {
-                                JSONArray arr = (JSONArray) it.next();
-                                int len = arr.length();
-                                for (int i = 0; i < len; i++) {
-                                    current.put(arr.get(i));
-                                }
-                            }
-                            break;
-                        }
-                        // Ordinal 5 restricts records to the draft, sent or sale state, but only
-                        // when a state field is mapped.
-                        case 5: {
-                            if (partner == null) {
-                                current = null;
-                                break;
-                            }
-                            JSONArray base = DraftUtils.jsonArray(DraftUtils.jsonArray(partner, "in", d));
-                            String state = spec_.getKey("state");
-                            JSONArray[] arrays = new JSONArray[]{base,
-                                    state != null
-                                    ? DraftUtils.jsonArray(DraftUtils.jsonArray(state, "in",
-                                            DraftUtils.jsonArray("draft", "sent", "sale")))
-                                    : new JSONArray()};
-                            current = new JSONArray();
-                            Iterator it = ArrayUtils.toList(arrays).iterator();
-                            while (it.hasNext()) {
-                                JSONArray arr = (JSONArray) it.next();
-                                int len = arr.length();
-                                for (int i = 0; i < len; i++) {
-                                    current.put(arr.get(i));
-                                }
-                            }
-                            break;
-                        }
-                        // Ordinal 6 starts from the partner term; each of the type, state and pay
-                        // fields that is mapped adds one condition, and unmapped ones are left
-                        // out.
-                        case 6: {
-                            if (partner == null) {
-                                current = null;
-                                break;
-                            }
-                            // acc is a single term; wrapping it once makes the domain list that
-                            // the optional terms are put into.
-                            JSONArray acc = DraftUtils.jsonArray(partner, "in", d);
-                            // "[type in invoice/receipt] [posted] [unpaid]"
-                            current = DraftUtils.jsonArray(acc);
-                            String type = spec_.getKey("type");
-                            if (type != null) {
-                                current.put(DraftUtils.jsonArray(type, "in",
-                                        DraftUtils.jsonArray("out_invoice", "out_receipt")));
-                            }
-                            String state = spec_.getKey("state");
-                            if (state != null) {
-                                current.put(DraftUtils.jsonArray(state, "=", "posted"));
-                            }
-                            String payState = spec_.getKey("pay");
-                            if (payState != null) {
-                                current.put(DraftUtils.jsonArray(payState, "in",
-                                        DraftUtils.jsonArray("not_paid", "partial")));
-                            }
-                            break;
-                        }
-                        // Ordinal 7 links through the partners field rather than partner, and
-                        // returns null when that field is unmapped.
-                        case 7: {
-                            String pPartners = spec_.getKey("partners");
-                            if (pPartners == null) {
-                                current = null;
-                                break;
-                            }
-                            JSONArray acc = DraftUtils.jsonArray(DraftUtils.jsonArray(pPartners, "in", d));
-                            // Only events starting from one hour ago onwards.
-                            String from = spec_.getKey("start");
-                            if (from != null) {
-                                // The clock yields epoch milliseconds; 3600000 ms is one hour, so
-                                // a clock at 10:00 gives a lower bound of 09:00 in the searcher's
-                                // date format.
-                                long nowMillis = ((Number) searcher.clock.invoke()).longValue();
-                                Instant instant = Instant.ofEpochMilli(nowMillis - 3600000L);
-                                acc.put(DraftUtils.jsonArray(from, ">=",
-                                        searcher.dateFormat.format(instant)));
-                            }
-                            current = acc;
-                            break;
-                        }
-                        // Ordinal 0 and any ordinal above 7 have no rule.
-                        default: {
-                            current = null;
-                            break;
-                        }
-                    }
+                    // The domain is built apart from the fetch; a kind without a rule, or without
+                    // its link field, is not searched at all and run returns null.
+                    JSONArray current = partnerLinkedDomain();
                     if (current == null) {
                         return null;
                     }
@@ -324,6 +143,121 @@
         }
     }
 
+    /**
+     * The domain the partner-linked mode searches with, built from the partner ids in [domain]
+     * according to the kind's ordinal. Null for ordinal 0, for ordinals above 7 and for kinds whose
+     * link field is unmapped. Nothing is fetched, so the rules can be checked without a server.
+     */
+    JSONArray partnerLinkedDomain() {
+        JsonFieldMap spec_ = spec;
+        RecordKind kind_ = kind;
+        // Ordinals 1 to 6 link through this field; when the spec lacks it, those kinds get no
+        // domain.
+        String partner = spec_.getKey("partner");
+        // In this mode domain holds partner ids, used as the right side of each "in" term.
+        JSONArray d = domain;
+        // Switches on the raw ordinal, so reordering RecordKind constants changes which domain a
+        // kind gets.
+        switch (kind_.ordinal()) {
+            // Ordinals 1 to 3 share one rule: the partner term followed by the kind's extra terms.
+            // For partner field p and ids [7, 9], this yields [[p, in, [7, 9]]] plus any extra
+            // terms.
+            case 1:
+            case 2:
+            case 3: {
+                if (partner == null) {
+                    return null;
+                }
+                return concat(DraftUtils.jsonArray(DraftUtils.jsonArray(partner, "in", d)),
+                        extraOrEmpty(kind_, spec_));
+            }
+            // Ordinal 4 matches on the record's own partner or, when a project field is mapped,
+            // on the project's partner.
+            case 4: {
+                if (partner == null) {
+                    return null;
+                }
+                JSONArray partnerMatch = DraftUtils.jsonArray(partner, "in", d);
+                String project = spec_.getKey("project");
+                JSONArray match;
+                if (project != null) {
+                    // With project field q, the match becomes ["|", [p, in, ids],
+                    // [q.partner_id, in, ids]]; the dotted path follows the project relation to
+                    // its partner_id field.
+                    match = anyOf(ListUtils.asList(new JSONArray[]{partnerMatch,
+                            DraftUtils.jsonArray(project.concat(".partner_id"), "in", d)}));
+                } else {
+                    // Without a project field, only the partner term remains, as a one-term
+                    // domain.
+                    match = DraftUtils.jsonArray(partnerMatch);
+                }
+                // The extra terms come after the match as separate entries, so the server ands
+                // them with the whole "|" group.
+                return concat(match, extraOrEmpty(kind_, spec_));
+            }
+            // Ordinal 5 restricts records to the draft, sent or sale state, but only when a state
+            // field is mapped.
+            case 5: {
+                if (partner == null) {
+                    return null;
+                }
+                JSONArray base = DraftUtils.jsonArray(DraftUtils.jsonArray(partner, "in", d));
+                String state = spec_.getKey("state");
+                return concat(base,
+                        state != null
+                        ? DraftUtils.jsonArray(DraftUtils.jsonArray(state, "in",
+                                DraftUtils.jsonArray("draft", "sent", "sale")))
+                        : new JSONArray());
+            }
+            // Ordinal 6 starts from the partner term; each of the type, state and pay fields that
+            // is mapped adds one condition, and unmapped ones are left out.
+            case 6: {
+                if (partner == null) {
+                    return null;
+                }
+                // "[type in invoice/receipt] [posted] [unpaid]"
+                JSONArray current = DraftUtils.jsonArray(DraftUtils.jsonArray(partner, "in", d));
+                String type = spec_.getKey("type");
+                if (type != null) {
+                    current.put(DraftUtils.jsonArray(type, "in",
+                            DraftUtils.jsonArray("out_invoice", "out_receipt")));
+                }
+                String state = spec_.getKey("state");
+                if (state != null) {
+                    current.put(DraftUtils.jsonArray(state, "=", "posted"));
+                }
+                String payState = spec_.getKey("pay");
+                if (payState != null) {
+                    current.put(DraftUtils.jsonArray(payState, "in",
+                            DraftUtils.jsonArray("not_paid", "partial")));
+                }
+                return current;
+            }
+            // Ordinal 7 links through the partners field rather than partner, and returns null
+            // when that field is unmapped.
+            case 7: {
+                String pPartners = spec_.getKey("partners");
+                if (pPartners == null) {
+                    return null;
+                }
+                JSONArray acc = DraftUtils.jsonArray(DraftUtils.jsonArray(pPartners, "in", d));
+                // Only events starting from one hour ago onwards.
+                String from = spec_.getKey("start");
+                if (from != null) {
+                    // The clock yields epoch milliseconds; 3600000 ms is one hour, so a clock at
+                    // 10:00 gives a lower bound of 09:00 in the searcher's date format.
+                    long nowMillis = ((Number) source.clock.invoke()).longValue();
+                    Instant instant = Instant.ofEpochMilli(nowMillis - 3600000L);
+                    acc.put(DraftUtils.jsonArray(from, ">=", source.dateFormat.format(instant)));
+                }
+                return acc;
+            }
+            // Ordinal 0 and any ordinal above 7 have no rule.
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -336,6 +270,36 @@
     private JSONArray extraOrEmpty(RecordKind k, JsonFieldMap s) {
         JSONArray extra = source.extraDomain(k, s);
         return extra != null ? extra : new JSONArray();
+    }
+
+    /** The entries of [parts], in order, in one flat domain list. */
+    private static JSONArray concat(JSONArray... parts) {
+        JSONArray out = new JSONArray();
+        Iterator it = ArrayUtils.toList(parts).iterator();
+        while (it.hasNext()) {
+            JSONArray arr = (JSONArray) it.next();
+            int len = arr.length();
+            for (int i = 0; i < len; i++) {
+                out.put(arr.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** The prefix-notation "or" of [alternatives]: one "|" for each alternative after the first. */
+    private static JSONArray anyOf(List alternatives) {
+        JSONArray match = new JSONArray();
+        if (!alternatives.isEmpty()) {
+            int ors = alternatives.size() - 1;
+            for (int i = 0; i < ors; i++) {
+                match.put("|");
+            }
+            Iterator alt = alternatives.iterator();
+            while (alt.hasNext()) {
+                match.put(alt.next());
+            }
+        }
+        return match;
     }
 
     /** The domain of [filters]: each filter on a field the model has; text fields match in part. */
